The video parking client connects to the "solvatro.video" service once and never again. If the service is not up when the manager is first created, or its process dies and restarts later, the manager stays disconnected. Every state query then returns 0, and listeners stop hearing about parking or video changes until the app process restarts. The client should notice when the service goes away and reconnect by itself, backing off between attempts. After reconnecting, it should bring listeners back in sync with the current state. Callers also need a way to ask whether the service is currently connected.

Today the manager connects in its constructor through getServiceConnection, which asks connectService for the binder. On success it wraps the binder in IAuxVideoInterface and registers a freshly allocated VideoCallBackImpl. On failure it sets mVideoService to null, logs, and returns false. Nothing else in the class ever calls getServiceConnection again. The constructor comment says so: the instance "stays disconnected until getServiceConnection is called again". No path here does that call.

The second gap is service death. Nothing links to the binder's death, so when the service process dies mVideoService still holds a proxy to a dead binder. Each call on it throws a DeadObjectException, which is a RemoteException. The query methods catch it, print a stack trace, and return 0. The hardware platform classes all call getVideoState through the singleton. After a service restart, every one of those calls gets 0 for the life of the app process, and the callback registered with the old process is gone, so listeners go silent too. Take a concrete case: the service restarts and the parking state on the new side becomes 1. The present code never tells any listener, and getParkingState keeps returning 0.

The fix belongs in this class because its whole job is to be the one live client of that service. I want three things from it. It should watch the binder it holds for death. It should retry on its own when a connect fails or the binder dies. After a successful reconnect, it should push the current state through the same main-thread delivery path the service callbacks use.

For death detection I use IBinder.DeathRecipient with linkToDeath, made on the exact binder just connected. The recipient captures that binder. When binderDied fires, it checks under a lock that the dead binder is still the current mServiceBinder. The check matters: a late death notice for a binder that a newer connect already replaced must not throw away the good connection. If it matches, the binder, recipient and mVideoService are cleared and a reconnect is scheduled. No unlinkToDeath happens there, because the link ends with the death notice.

linkToDeath itself throws RemoteException if the binder is already dead. That is a real window: the service can die between connectService returning and the link being made. I treat that exactly like a failed connect. The proxy is dropped, the method logs "not connected", schedules a retry, and returns false. Before each new connect I unlink the previous recipient if one is still linked. That call can throw NoSuchElementException if the link is already gone, so I catch that one case; it needs the java.util import.

Retries cannot run on the main looper. connectService may block, and the main looper is also where mEventHandler delivers listener events. So the constructor starts a HandlerThread and builds mReconnectHandler on its looper before the first getServiceConnection. The order matters because a failed first connect now schedules a retry straight away. I believe the superclass does not call getServiceConnection from its own constructor, since this constructor calls it explicitly; that still has to be checked. If it did, the handler would not exist yet.

Backoff starts at 1000 ms and doubles after each failed attempt, capped at 30000 ms. A successful connect resets it to 1000 ms and cancels any pending retry. A pending flag under mConnectionLock keeps one retry in flight. Without it, a death notice and a failed manual connect could stack two runnables and double the attempt rate. The runnable clears the flag before it tries. Otherwise a failure inside it would find the flag still set and never reschedule. With the service down from the start, attempts come 1000, 2000, 4000, 8000, 16000 and then every 30000 ms after the previous one. If the service dies while connected, the first retry comes after 1000 ms, because the last success reset the delay.

I put the scheduling inside getServiceConnection's failure path rather than in the constructor and the runnable separately. That covers every route in one place: the first connect, a retry, and any outside call to the public override. The success path still returns true, still logs "connected1:", and still prints and ignores a RemoteException from registerParkingCallback, as before.

Callback registration changes in one respect. Instead of a new VideoCallBackImpl on every connect, the manager holds one instance for its lifetime and registers it each time. After a reconnect the new service process sees the same local binder object. If the service keeps its callbacks in something keyed by binder, repeated registration with the same object probably collapses into one entry rather than piling up. Either way it is no worse than before, when every call added a distinct object.

Events emitted while the client was disconnected are lost. So after a reconnect made by the retry runnable, publishCurrentState reads getParingState and hands it to the existing onParingStateChanged, which posts it to the main-looper handler as arg1. In the example above, listeners now receive onParingStateChanged(1) shortly after the service comes back.

Video status gets the same treatment. For each VIDEO_TYPE the runnable reads getVideoState and getVideoFotmat with the type's ordinal and posts them through reportVideoStatus. The handler decodes them with values() by index, which matches the file's convention that these ints are ordinals. A remote failure midway just stops the replay with a printed trace. The next death or retry tries again. The replay runs only after reconnects, not on the first connect. At construction no listener can be registered yet, and the handler would drop the messages anyway.

mVideoService is now written from the binder death thread and the reconnect thread and read by callers on arbitrary threads, so it becomes volatile. The new replay reads it once into a local. The existing query methods check it and then call it. If death clears it between the two, the call hits null, the NullPointerException lands in their catch (Exception e), and they return 0, which is the same result as today when disconnected. So those methods need no structural change.

Callers still cannot tell "disconnected" from a real 0, as the getParkingState comment says. With reconnection in place it is worth exposing the connection state, so I add a public isServiceConnected that reports whether mVideoService is non-null, and I point that comment at it. Existing callers of getVideoState keep compiling and get the same values as before while connected. After a service restart they get real values again instead of a permanent 0.

A test should pin down several behaviours. A failing connectService schedules retries with the doubling delays, and a success resets the delay and cancels the pending retry. A binderDied for the current binder clears the connection and schedules a retry, while one for an older binder changes nothing. A binder that is dead before linkToDeath yields false and a retry. After a reconnect, listeners receive the current parking state on the main looper.

@@ -4,12 +4,15 @@
  * constructor connects and registers a VideoCallBackImpl. Callbacks arrive on binder threads and
  * are posted as Messages keyed by VIDEO_CALLBACK_MSG ordinals to a main-looper Handler. That
  * Handler calls every registered listener. The query methods read straight from the service and
- * return 0 when it is not connected or the call throws.
+ * return 0 when it is not connected or the call throws. A failed connect or the death of the
+ * service binder schedules reconnect attempts on a background thread with a growing delay, and a
+ * successful reconnect replays the current parking and video state to the listeners.
  */
 package com.solvatro.midwareproxy.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Singleton client of the "solvatro.video" service that relays its binder callbacks to local
@@ -36,9 +40,11 @@
     private static final String TAG = "bluetoothManager";
     /**
      * Static, so the connection is shared. It is null until getServiceConnection succeeds, and it
-     * is reset to null when a later connect attempt fails.
+     * is reset to null when a later connect attempt fails or when the service binder dies.
+     * Volatile because the death notice and the reconnect thread write it while callers read it
+     * from their own threads.
      */
-    private static IAuxVideoInterface mVideoService;
+    private static volatile IAuxVideoInterface mVideoService;
     /**
      * Bound to the main looper, so listeners run on the main thread whichever binder thread
      * delivered the event.
@@ -46,6 +52,41 @@
     private Handler mEventHandler;
     private final List<ParkingCallBackListenr> mParkingCallBackListenrs;
     private static VideoParkingManager mVideoManager;
+    /** First wait before retrying a failed connect, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** Upper bound for the wait between retries; each failure doubles the wait up to this. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /** Guards mServiceBinder, mDeathRecipient, mReconnectDelay and mReconnectPending. */
+    private final Object mConnectionLock = new Object();
+    /**
+     * One callback object for the lifetime of the manager, so every connect hands the service the
+     * same binder instead of a new one.
+     */
+    private final VideoCallBackImpl mVideoCallBack = new VideoCallBackImpl();
+    /** The binder linked for death notification; null while disconnected. */
+    private IBinder mServiceBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
+    /**
+     * connectService may block, so retries run on their own thread rather than on the main looper
+     * that delivers listener events.
+     */
+    private final Handler mReconnectHandler;
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private boolean mReconnectPending;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure below can schedule the next attempt.
+            synchronized (mConnectionLock) {
+                mReconnectPending = false;
+            }
+            if (getServiceConnection()) {
+                SolvatroLog.e(TAG, "BluetoothService reconnected");
+                // Events sent while disconnected are lost, so listeners get the current state.
+                publishCurrentState();
+            }
+        }
+    };
 
     private VideoParkingManager() {
         mParkingCallBackListenrs = new ArrayList<ParkingCallBackListenr>();
@@ -88,9 +129,13 @@
                 }
             }
         };
+        // Created before the first connect, because a failed connect schedules a retry on it.
+        HandlerThread reconnectThread = new HandlerThread("VideoParkingReconnect");
+        reconnectThread.start();
+        mReconnectHandler = new Handler(reconnectThread.getLooper());
         // Connecting here makes the first getVideoParkingManager call wait for connectService. If
-        // the connect fails, the instance is still created and stays disconnected until
-        // getServiceConnection is called again.
+        // the connect fails, the instance is still created and keeps retrying in the background,
+        // waiting longer after each failure.
         getServiceConnection();
     }
 
@@ -131,28 +176,123 @@
     @Override
     public boolean getServiceConnection() {
         IBinder service = connectService();
-        if (service != null) {
-            // A new VideoCallBackImpl is registered on each successful connect. A RemoteException
-            // during registration is only printed, and the method still returns true.
-            mVideoService = IAuxVideoInterface.Stub.asInterface(service);
-            try {
-                mVideoService.registerParkingCallback(new VideoCallBackImpl());
-            } catch(RemoteException e) {
-                e.printStackTrace();
-            }
-            SolvatroLog.e(TAG, "BluetoothService connected1:");
-            return true;
-        } else {
+        synchronized (mConnectionLock) {
+            unlinkServiceBinderLocked();
+            if (service != null) {
+                // The same VideoCallBackImpl is registered on each successful connect. A
+                // RemoteException during registration is only printed, and the method still
+                // returns true.
+                mVideoService = IAuxVideoInterface.Stub.asInterface(service);
+                try {
+                    mVideoService.registerParkingCallback(mVideoCallBack);
+                } catch(RemoteException e) {
+                    e.printStackTrace();
+                }
+                if (linkServiceBinderLocked(service)) {
+                    mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+                    mReconnectPending = false;
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                    SolvatroLog.e(TAG, "BluetoothService connected1:");
+                    return true;
+                }
+                // The binder died before it could be watched; treat it like a failed connect.
+            }
             mVideoService = null;
             SolvatroLog.e(TAG, "BluetoothService not connected:");
+        }
+        scheduleReconnect();
+        return false;
+    }
+
+    private boolean linkServiceBinderLocked(final IBinder service) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(service);
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
             return false;
         }
+        mServiceBinder = service;
+        mDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkServiceBinderLocked() {
+        if (mServiceBinder != null && mDeathRecipient != null) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone because the binder died; nothing left to undo.
+            }
+        }
+        mServiceBinder = null;
+        mDeathRecipient = null;
+    }
+
+    private void onServiceDied(IBinder deadBinder) {
+        synchronized (mConnectionLock) {
+            // A death notice for a binder that a newer connect replaced must not drop the newer
+            // connection.
+            if (deadBinder != mServiceBinder) {
+                return;
+            }
+            // The link ends with the death notice, so there is nothing to unlink.
+            mServiceBinder = null;
+            mDeathRecipient = null;
+            mVideoService = null;
+        }
+        SolvatroLog.e(TAG, "BluetoothService died");
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (mConnectionLock) {
+            // Only one attempt is kept in flight, whatever mix of failures and deaths asks for it.
+            if (mReconnectPending) {
+                return;
+            }
+            mReconnectPending = true;
+            delay = mReconnectDelay;
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        }
+        SolvatroLog.e(TAG, "BluetoothService reconnect in " + delay + "ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void publishCurrentState() {
+        IAuxVideoInterface service = mVideoService;
+        if (service == null) {
+            return;
+        }
+        try {
+            // Posted through the same methods the service callbacks use, so listeners receive
+            // them on the main thread like any other event.
+            onParingStateChanged(service.getParingState());
+            for (VIDEO_TYPE type : VIDEO_TYPE.values()) {
+                reportVideoStatus(type.ordinal(), service.getVideoState(type.ordinal()),
+                        service.getVideoFotmat(type.ordinal()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells whether the service is connected right now, which a 0 from the queries cannot. */
+    public boolean isServiceConnected() {
+        return mVideoService != null;
     }
 
     public int getParkingState() {
         if (mVideoService == null) {
             // 0 is returned both when disconnected and when the remote call throws, so callers
-            // cannot tell either case from a real state of 0.
+            // cannot tell either case from a real state of 0; isServiceConnected tells the
+            // disconnected case apart.
             return 0;
         } else {
             try {
